The current-collector screen sends its Bluetooth read and set commands for the maximum current without tracking them. If the collector never answers, the "setting" loading dialog stays on screen indefinitely and the user gets no result. Any 0xF3 or 0xF4 packet that arrives while the screen is in front is also acted on, even when nothing was requested. A stray set reply can then save a value of 0, and a stray read reply can pop up the input dialog. Replies should only count when this screen is waiting for them. A request that goes unanswered should end after a short while with the usual failure message.

Today the Bluetooth side of this screen is fire-and-forget. A type 9 `UserConfigNetEvent` calls `check485CollectorCurrentCmd()` and returns. The set path in `showSettingCurrentDialog` shows a loading dialog, stores `mLastSetCurrents` and calls `set485CollectorCurrentCmd`, and nothing else happens until a packet arrives. The `BluetoothEvent` subscriber then matches on the first byte alone. Every 0xF3 packet closes the loading dialog and either saves `mLastSetCurrents` or shows the success or failure toast. Every 0xF4 packet may save the read value and always opens the input dialog.

That leaves two gaps. The first is that nothing ever gives up waiting. If the collector drops the command, or the reply is lost, the loading dialog that was opened before `set485CollectorCurrentCmd` is never closed. Only the 0xF3 handler calls `closeLoadingDialog()`. The second gap is that replies are not tied to requests. The subscriber only checks `isForeground()`, so a reply counts whenever this screen is in front, whether or not it asked for anything.

The second gap has a concrete bad case. The field comment says `mLastSetCurrents` stays 0 until a set is sent. Suppose a 0xF3 packet with 0x01 in its second byte arrives before any set. The handler then calls `isChangeCurrent(tvCurrents, 0)`, which is probably true because the label shows a real limit. It then calls `saveMaximumCurrents(ammeterNo, serialNo, 0, true)`, which writes a limit of 0. A duplicated 0xF3 reply after a real set repeats the save or the toast. An unsolicited 0xF4 carrying 0x20 would open the input dialog prefilled with 32 and might save 32, even though the user never opened the flow.

I want one small piece of state: which command this screen is waiting on. It is none, read or set, held in `mPendingCmd` with three private constants. Sending a command marks it pending and starts a timeout on a main-looper `Handler`. A reply is handled only if it matches the pending command. Handling it clears the pending state and cancels the timeout, so a second copy of the same reply finds nothing pending and is dropped. If the timeout fires first, it clears the pending state, closes the loading dialog and shows `app_set_fail`. A reply that arrives after that is ignored, just like an unsolicited one.

I considered keying the logic off `mLastSetCurrents` being non-zero instead of adding a state field. That only covers the set path. It cannot tell a fresh reply from a duplicate, and it does nothing for reads. A separate pending marker covers both commands the same way. I also considered adding a timeout string or a retry. Both would need new resources or protocol knowledge I do not have here. The existing `app_set_fail` text already means "the change did not happen", which is true when the device stays silent.

The read path needs a loading dialog too. Today a type 9 event sends the read and shows nothing until the 0xF4 reply opens the input dialog, so a silent device leaves the user with no feedback at all. I show the same `meter_current_setting` loading text the set path uses, since reading is the first step of setting. The read reply handler now closes it before opening the input dialog. The timeout covers both commands with one runnable, because only one command is ever in flight from this screen.

To keep the subscriber readable, I move the 0xF3 and 0xF4 bodies into `onSetCurrentReply` and `onReadCurrentReply`. Each starts by calling `finishPendingCmd` with its own kind and returns if that reports nothing matching. Apart from that, the bodies keep their present logic and comments: the success byte test, the `isChangeCurrent` comparison, the `true` and `false` last arguments to `saveMaximumCurrents`, and the unsigned `& 0xff` read. `startPendingCmd` removes any earlier timeout before posting a new one. A set sent right after a read therefore gets a full timeout window of its own.

The foreground check stays where it is, at the top of the subscriber. That interacts with the new state. If the screen goes to the background while a command is pending, the reply is still dropped there and never reaches the pending check. The timeout then fires later and clears the state, so nothing stays stuck. In that case I only show the toast when `isForeground()` is true, so the failure message does not appear over some other screen. The loading dialog is closed either way.

Lifetime needs one more change. The runnable is posted on the main looper and refers to the activity. A type 3 event calls `finish()`, and the user can leave at any time. So I override `onDestroy` to remove the callback and reset the pending state before calling super. Otherwise a pending timeout could run against a destroyed activity and show a toast or touch a dialog afterwards.

The network path in `onClick` does not change. It calls `saveMaximumCurrents` directly with no device command. Its loading dialog is presumably closed by whatever the presenter reports back, which is outside this screen's Bluetooth state. `onSaveMaximumCurrent` also stays as it is, because both Bluetooth saves still reach it through the presenter as before.

Here are two examples. First, with a shown value of 32, the user confirms 40 and the collector never answers. Today the "setting..." dialog stays up indefinitely. With tracking, the dialog closes after `BLE_REPLY_TIMEOUT_MS`, ten seconds, and `app_set_fail` is shown. If the 0xF3 reply with 0x01 then arrives on the eleventh second, it is ignored instead of saving 40 behind the user's back. Second, with nothing pending, a 0xF3 packet with 0x01 arrives while the screen is in front. Today that saves 0, as described above. Now `finishPendingCmd(PENDING_SET)` returns false and nothing happens.

The edge cases are these. The type 9 branch still returns early when `getPresenter()` is null, before anything is marked pending, so no timeout is left behind. A successful exchange still behaves as today: the set command goes out, a matching 0xF3 arrives in time, and `mLastSetCurrents` is saved or the success toast is shown. Out-of-range input, outside 8 to 150 inclusive, is still dropped inside the dialog callback before anything is marked pending. The not-connected branch also returns before marking, so neither case starts a timeout.

The comments need updating as well. The header gains a sentence on tracking and the timeout. The `mLastSetCurrents` doc now says the value is only read while a set is pending. The comment on the type 9 branch mentions the loading dialog and the timeout.

A test should pin down several things. A set with no reply closes the loading dialog and shows the failure toast after the timeout, exactly once. A 0xF3 or 0xF4 packet with nothing pending causes no save and no dialog. A duplicate 0xF3 after a handled one is ignored. A reply that arrives in time cancels the timeout, so no later failure toast appears. Finishing the activity with a command pending leaves no callback queued.

@@ -6,10 +6,14 @@
  * change runs read reply, input dialog, set command, set reply, then save. onSaveMaximumCurrent
  * finally writes the new value to the screen and the entity and posts a HomeEvent;
  * mLastSetCurrents carries the requested value between the set command and its reply.
+ * Each Bluetooth read or set command is tracked as pending until its reply arrives or a timeout
+ * gives it up; a reply that this screen is not waiting for is ignored.
  */
 package com.dorritro.ec002.user.ui.act;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -45,9 +49,31 @@
 
     /**
      * Value sent with the last Bluetooth set command; the 0xF3 reply carries only a status byte,
-     * so this field supplies the value saved on success. It stays 0 until a set is sent.
+     * so this field supplies the value saved on success. It is only read while a set command is
+     * pending, so its initial 0 is never saved.
      */
     private int mLastSetCurrents;
+
+    /** How long a Bluetooth read or set command may wait for its reply before it is given up. */
+    private static final long BLE_REPLY_TIMEOUT_MS = 10 * 1000L;
+
+    /** No Bluetooth command is waiting for a reply; incoming 0xF3 and 0xF4 packets are ignored. */
+    private static final int PENDING_NONE = 0;
+    /** The read-current command was sent and its 0xF4 reply is expected. */
+    private static final int PENDING_READ = 1;
+    /** The set-current command was sent and its 0xF3 reply is expected. */
+    private static final int PENDING_SET = 2;
+
+    /**
+     * The Bluetooth command this screen is waiting on, so that a reply is acted on only when this
+     * screen asked for it, and at most once.
+     */
+    private int mPendingCmd = PENDING_NONE;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** Gives up the pending command when its reply does not arrive in time. */
+    private final Runnable mTimeoutRunnable = this::onBluetoothReplyTimeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +83,14 @@
         addRxBus();
 
         setView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not run against a finished screen.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mPendingCmd = PENDING_NONE;
+        super.onDestroy();
     }
 
     private void addRxBus() {
@@ -76,12 +110,14 @@
         RxBus.getInstance().toObservable(this, UserConfigNetEvent.class)
             .subscribe(event -> {
                 // Type 3 closes this screen; type 9 asks the presenter to send the read-current
-                // command, whose reply comes back below as a 0xF4 packet and opens the input
-                // dialog.
+                // command under a loading dialog and a reply timeout. Its reply comes back below
+                // as a 0xF4 packet and opens the input dialog.
                 if (event.getType() == 3) {
                     finish();
                 } else if (event.getType() == 9) {
                     if (getPresenter() == null) return;
+                    showLoadingDialog(getString(R.string.meter_current_setting) + "...");
+                    startPendingCmd(PENDING_READ);
                     getPresenter().check485CollectorCurrentCmd();
                 }
             })
@@ -100,37 +136,92 @@
                         byte[] bytes = CmdByteUtils.getInstance().receiveData();
                         if (bytes == null) return;
                         if (bytes[0] == (byte) 0xF3) { // 设置居民表电流时的回调
-                            closeLoadingDialog();
-                            // A second byte of 0x01 is handled as success; any other value shows
-                            // the failure toast.
-                            if (bytes[1] == (byte) 0x01) {
-                                // After a successful set, the value is saved through the presenter
-                                // only if it differs from what tvCurrents shows; otherwise the
-                                // success toast is shown at once.
-                                if (getPresenter().isChangeCurrent(getBinding().tvCurrents, mLastSetCurrents)) {
-                                    getPresenter().saveMaximumCurrents(mChargerEntity.ammeterNo, mChargerEntity.serialNo, mLastSetCurrents, true);
-                                } else {
-                                    showToast(getString(R.string.app_set_success));
-                                }
-                            } else {
-                                showToast(getString(R.string.app_set_fail));
-                            }
+                            onSetCurrentReply(bytes);
                         } else if (bytes[0] == (byte) 0xF4) { // 读取居民表电流时的回调
-                            // Masking with 0xff reads the byte as unsigned, so 0x96 gives 150
-                            // rather than -106.
-                            int currents = bytes[1] & 0xff;
-                            if (getPresenter().isChangeCurrent(getBinding().tvCurrents, currents)) {
-                                // A read value that differs from the screen is saved with false as
-                                // the last argument, while user-driven saves pass true; the dialog
-                                // opens either way, prefilled with the read value.
-                                getPresenter().saveMaximumCurrents(mChargerEntity.ammeterNo, mChargerEntity.serialNo, currents, false);
-                            }
-                            showSettingCurrentDialog(currents);
+                            onReadCurrentReply(bytes);
                         }
                         break;
                 }
             })
             .isDisposed();
+    }
+
+    /**
+     * Handles the 0xF3 reply to a set command. A reply that arrives while no set command is
+     * pending, including one that comes after the timeout has given up, is ignored.
+     */
+    private void onSetCurrentReply(byte[] bytes) {
+        if (!finishPendingCmd(PENDING_SET)) {
+            return;
+        }
+        closeLoadingDialog();
+        // A second byte of 0x01 is handled as success; any other value shows the failure toast.
+        if (bytes[1] == (byte) 0x01) {
+            // After a successful set, the value is saved through the presenter only if it differs
+            // from what tvCurrents shows; otherwise the success toast is shown at once.
+            if (getPresenter().isChangeCurrent(getBinding().tvCurrents, mLastSetCurrents)) {
+                getPresenter().saveMaximumCurrents(mChargerEntity.ammeterNo, mChargerEntity.serialNo, mLastSetCurrents, true);
+            } else {
+                showToast(getString(R.string.app_set_success));
+            }
+        } else {
+            showToast(getString(R.string.app_set_fail));
+        }
+    }
+
+    /**
+     * Handles the 0xF4 reply to a read command. A reply that arrives while no read command is
+     * pending is ignored, so an unrequested packet never opens the input dialog.
+     */
+    private void onReadCurrentReply(byte[] bytes) {
+        if (!finishPendingCmd(PENDING_READ)) {
+            return;
+        }
+        closeLoadingDialog();
+        // Masking with 0xff reads the byte as unsigned, so 0x96 gives 150 rather than -106.
+        int currents = bytes[1] & 0xff;
+        if (getPresenter().isChangeCurrent(getBinding().tvCurrents, currents)) {
+            // A read value that differs from the screen is saved with false as the last argument,
+            // while user-driven saves pass true; the dialog opens either way, prefilled with the
+            // read value.
+            getPresenter().saveMaximumCurrents(mChargerEntity.ammeterNo, mChargerEntity.serialNo, currents, false);
+        }
+        showSettingCurrentDialog(currents);
+    }
+
+    /** Marks cmd as the command awaiting a reply and restarts the reply timeout for it. */
+    private void startPendingCmd(int cmd) {
+        mPendingCmd = cmd;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, BLE_REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Clears the pending command and cancels its timeout if cmd is the one pending. Returns false,
+     * leaving everything as it is, when another command or none is pending.
+     */
+    private boolean finishPendingCmd(int cmd) {
+        if (mPendingCmd != cmd) {
+            return false;
+        }
+        mPendingCmd = PENDING_NONE;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        return true;
+    }
+
+    /**
+     * Gives up the pending command: the loading dialog is closed and, while this screen is in the
+     * foreground, the failure toast is shown. A later reply finds nothing pending and is ignored.
+     */
+    private void onBluetoothReplyTimeout() {
+        if (mPendingCmd == PENDING_NONE) {
+            return;
+        }
+        mPendingCmd = PENDING_NONE;
+        closeLoadingDialog();
+        if (isForeground()) {
+            showToast(getString(R.string.app_set_fail));
+        }
     }
 
     private void setView() {
@@ -248,7 +339,8 @@
     /**
      * Opens the input dialog prefilled with currents. A confirmed value in 8..150 is sent over
      * Bluetooth only if the device is still connected and the value differs from the screen;
-     * otherwise a toast is shown. Any exception while building or showing the dialog is swallowed.
+     * otherwise a toast is shown. A sent value is pending until its reply or the reply timeout.
+     * Any exception while building or showing the dialog is swallowed.
      */
     private void showSettingCurrentDialog(int currents) {
         try {
@@ -274,6 +366,7 @@
                             // Stored before the command is sent so the 0xF3 reply handler can save
                             // this value.
                             mLastSetCurrents = currents1;
+                            startPendingCmd(PENDING_SET);
                             getPresenter().set485CollectorCurrentCmd(currents1);
                         } else {
                             showToast(getString(R.string.app_set_success));
